The forgot-password tests only ever type the SMS code that was really sent, so nothing checks that the find screen refuses a wrong code. A mistyped code is the most common user error on this screen. It should be covered: with a wrong code the screen stays open, and typing the right code afterwards still resets the password.

Today `findPw` does the whole flow in one go. It opens the login screen from the main screen's sheet and switches it to the account page. It taps the lost-password button, builds the find screen from the recorded intent, and types the phone. After tapping the code button it reads the code back with `SMSSDK.lastCode(phone)`, types it and `"newpass1"`, then commits. Because the code always comes straight from `lastCode`, both existing tests only ever submit a matching code. The path where the code does not match is never exercised, even though it is the check this screen exists to make.

I want a third test that submits a wrong code and expects a refusal. The cleanest way is to let `findPw` optionally spoil the code it types, and to keep the one-argument `findPw(phone)` as it is by delegating with `false`. The whole setup stays in one place instead of being copied into a new test. The alternative would be to call `findPw` and then overwrite the code field before a second commit. That does not work, because `findPw` has already committed with the right code by the time it returns.

I still read the spoiled code from `lastCode` after the code button tap, as the existing comment requires, and then change only its last character: a `'0'` becomes `'1'`, anything else becomes `'0'`. The length stays the same, so a length check in the screen should not cause the refusal in place of the code check itself. For a code of `"4821"` the test types `"4820"`, and for `"1230"` it types `"1231"`. Under the present lines both cases would have typed the real code and committed successfully. I do not know the exact toast text for a wrong code, so the test does not assert one. It asserts what `unknownPhoneIsRefused` already relies on: after `settle()`, `find.isFinishing()` is false.

After the refusal, the test types the real code, probably replacing the field's contents the way `type` does elsewhere, and commits again. Then it expects the `"密码修改成功"` toast and waits for the screen to finish. This shows the refusal does not leave the screen stuck, and that the code sent for this phone is still accepted after one wrong try. The phone is registered first, so the refusal can only come from the code and not from `"该手机号未注册"`.

The file header says there is "one test" and "the other", and that the code is read back from `SMSSDK.lastCode`. I change it to mention the wrong-code test and the optional spoiled code, so the comment stays true. Nothing else changes. `newPasswordBySmsCodeThenLogin` and `unknownPhoneIsRefused` still call `findPw(PHONE)` and behave exactly as before.

@@ -2,10 +2,11 @@
  * Drives the forgot-password flow on Robolectric controllers. The main screen's sheet starts the
  * login screen, which is built from the recorded intent and switched to its account page; its
  * lost-password button starts the find screen, built the same way. findPw fills in the phone, the
- * SMS code read back from SMSSDK.lastCode and a new password, then commits and leaves the checks
- * to each test. One test logs in with the new password after the find screen closes; the other
- * checks that an unregistered phone keeps the screen open and that a stop and restart resets the
- * code button.
+ * SMS code read back from SMSSDK.lastCode (or, when asked, that code with its last digit changed)
+ * and a new password, then commits and leaves the checks to each test. One test logs in with the
+ * new password after the find screen closes; one checks that a wrong code keeps the screen open
+ * and that the right code then still commits; the last checks that an unregistered phone keeps
+ * the screen open and that a stop and restart resets the code button.
  */
 package com.jaldalin.xingzuo.account;
 
@@ -37,6 +38,11 @@
 
     /** The find screen covers the login screen, which stops: its phone page's SMS listener leaves the code to it. */
     FindPwActivity findPw(String phone) {
+        return findPw(phone, false);
+    }
+
+    /** As findPw(phone); with wrongCode the code typed in has its last digit changed, so it cannot match. */
+    FindPwActivity findPw(String phone, boolean wrongCode) {
         tap(sheet().findViewById(R.id.login_popup_phone_ib));
         // Robolectric only records the intent the main screen started, so the login screen is
         // built from that intent and taken through its lifecycle here.
@@ -53,7 +59,12 @@
         tap(find.findViewById(R.id.findpw_code_btn));
         // The code is read only after the code button was tapped, so the code returned is the one
         // just requested for this phone.
-        type(find, R.id.findpw_code_et, SMSSDK.lastCode(phone));
+        String code = SMSSDK.lastCode(phone);
+        if (wrongCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(find, R.id.findpw_code_et, code);
         type(find, R.id.findpw_newpw_et, "newpass1");
         tap(find.findViewById(R.id.findpw_commit_btn));
         return find;
@@ -76,6 +87,19 @@
         assertEquals(PHONE, user().getAccount());
     }
 
+    /** A wrong code is refused and the screen stays; the code just sent, typed in its place, then commits. */
+    @Test
+    public void wrongSmsCodeIsRefusedThenCorrected() {
+        registered(PHONE, "secret1");
+        FindPwActivity find = findPw(PHONE, true);
+        settle();
+        assertFalse(find.isFinishing());
+        type(find, R.id.findpw_code_et, SMSSDK.lastCode(PHONE));
+        tap(find.findViewById(R.id.findpw_commit_btn));
+        toast("密码修改成功");
+        waitFor(find::isFinishing);
+    }
+
     /** Refused, the screen stays; left during the code's countdown and come back to, it offers a new code. */
     @Test
     public void unknownPhoneIsRefused() {
